When a check in the outbreak tests fails, it often says too little to explain why. A wrong helper colour appears as two signed integers, without the value that was entered. An unexpected dialog appears as a bare object or a count, and an extra toast only as a number. A missing or duplicate outbreak report gives a size, or a collection exception that names no place. Failures of these checks should tell which value was entered, which dialogs or toast came up, and what the backend received. Every check must stay at least as strict as it is now.

These tests drive a screen, a backend and a stored choice at once, so a failing check can have several causes. The failure text is the first evidence anyone has, and in several places it holds almost nothing. The checks themselves are right. What they lack is the context they already have in hand and drop. So I want to keep each condition and improve only what is reported when it does not hold.

The threshold test is the clearest case. It enters "4.5", "5" and "5,5" in turn and compares helper text, text colour and, for the first two, the end icon. The colours are plain ints. If the field stays green after "5", the present line reports an expected value of -65536 and an actual one of -16711936. Nobody reads those as red and green at a glance, and nothing in the message says that "5" was the value in the field. The text check has the same gap: it shows two strings but not the input behind them.

I fold each round into one helper, assertJudged, which enters the value and then checks text, colour and icon. It builds one description of the state first, with the value, the helper text shown and the colour in hex, and puts that in all three messages. For the same stuck colour after "5", the comparison is now between #FFFF0000 and #FF00FF00, and the message names "5" and quotes the helper text. Because the description is built before the first assertion, a wrong text also reveals the colour, which helps tell a judgement that never ran from one that ran and came out wrong.

The icon argument is optional, because the "5,5" round makes no claim about the icon today. I could add one, but the present lines do not say what the field should show there, and guessing at it would be a new requirement rather than a better diagnosis. The icon ids stay as numbers. Looking up a resource name could itself throw when the drawable does not come from a resource, and a diagnostic that fails while explaining a failure is worse than a plain number. The message around it already says which value and which judgement are meant.

Dialogs have a different problem. awaitDialog waits until any dialog is showing, casts it to AlertDialog and only then looks at the title. If some other kind of dialog is on top, the cast throws and the title is never compared. If the title view is absent, the !! throws a null pointer exception instead. I move the cast after the title check and read the title through a small function that falls back to the class name. A foreign dialog then fails as a title mismatch that names its class. The message also lists all dialogs shown so far, so a dialog that came up underneath the latest one is not lost.

I leave the wait condition in awaitDialog alone. It would be possible to wait for the right title instead of for any dialog, but then a wrong dialog would end as a timeout labelled with the expected title, which hides exactly the information I am after. Failing at once on the first wrong dialog, with its title in the message, is more useful. It also keeps the meaning of the helper for the tests that call it and then press a button on the returned dialog.

The opposite check, that no dialog came up, uses assertNull on the latest dialog. When it fails, it prints the object's default string, a class name and a hash. In the "neDovoli" test the natural suspicion is that the app asked again in spite of the stored choice, and that string cannot confirm it. With the titles in the message, a repeated question reads as "Poročanje o izbruhu". The condition is still that the latest dialog is null. The helper also has to work when nothing is shown, since the message is built on passing runs too; mapping an empty list gives an empty list, so that is safe.

The check on nearby outbreaks counts the dialogs and expects 1. If the far outbreak were announced as well, it would say 2 and leave open which one was extra. Comparing the list of titles with the single expected title is no weaker: it demands one dialog and also that it carries that title, which the awaitDialog call just before already requires of the latest one. A failure then prints both titles.

Toast counts get the same treatment in a lighter form. Expecting 0 and getting 1 does not say whether the app reported success, complained about the location or said something else. I add the text of the latest toast to the message and keep the count as the thing compared. With no toast at all the text is null, which only ends up inside a string. Only the latest text is included, and that is enough here, because the counts expected are 0 and 1 and the surplus toast is the one to know about.

Reports to the backend are where the most is lost. With no outbreak at 46.0, single() throws that the list is empty; with two, it throws that there is more than one element. Neither mentions a latitude. At 48.0 and 51.0 a size is compared, and at 47.0 a bare assertTrue fails with no message whatsoever. The likely causes differ a lot: nothing was sent, it was sent twice, or it was sent with other coordinates. The last of these looks the same as the first unless the reports from other places are shown as well.

So assertReportedAt takes the latitude and the expected count, and its message gives both numbers plus everything the backend holds, or "nothing" when that is empty. For a report meant for 46.0 that went out with 14.5 as its latitude, the present test says the list is empty; the new one says it expected 1 at 46.0 and found 0, and the stray entry is in the list below. It takes the lock on the outbreaks around both the filter and the listing, so the count and the listing describe the same moment. The nested lock in reportedAt is on the same object, so the same thread simply enters it again. It returns the matching reports, which lets the 46.0 test go on to examine its one outbreak, and I put that outbreak in the messages of the id and longitude checks.

What has to hold afterwards is that every former condition is still there with its expected value: the three judgements, the two absent dialogs, the toast counts of 0 and 1, and the report counts of 1, 0, 1 and 1. Passing runs should see no difference beyond a few strings built for nothing. To check the messages themselves, the sensible way is to change an expected value locally, such as the colour for "5" or the count at 47.0, and read what comes out; a permanent test of failure texts would cost more than it protects.

@@ -65,11 +65,36 @@
 
     private val threshold get() = view<TextInputLayout>(R.id.tilPragSkodljivosti)
 
+    private fun colorHex(color: Int) = "#%08X".format(color)
+
+    /** Enters [value] and checks how it is judged; a failure names the value and what the field shows for it. */
+    private fun assertJudged(value: String, helperText: String, color: Int, icon: Int? = null) {
+        enter(value)
+        val shownColor = colorHex(threshold.helperTextCurrentTextColor)
+        val state = "for \"$value\", shown \"${threshold.helperText}\" in $shownColor"
+        assertEquals("helper text $state", helperText, threshold.helperText)
+        assertEquals("helper colour $state", colorHex(color), shownColor)
+        if (icon != null) assertEquals("end icon $state", icon, shadowOf(threshold.endIconDrawable).createdFromResId)
+    }
+
+    /** The title of [dialog], or its class when it has no title view. */
+    private fun titleOf(dialog: android.app.Dialog): String =
+        dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+            ?: dialog.javaClass.name
+
+    private fun shownTitles() = ShadowDialog.getShownDialogs().map { titleOf(it) }
+
+    private fun assertNoDialog() =
+        assertNull("no dialog expected, shown: ${shownTitles()}", ShadowDialog.getLatestDialog())
+
+    private fun assertToastCount(count: Int) = assertEquals(
+        "toasts shown, the latest \"${ShadowToast.getTextOfLatestToast()}\"", count, ShadowToast.shownToastCount())
+
     private fun awaitDialog(title: String): AlertDialog {
         waitUntil("dialog $title") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(title, dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        return dialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("title of the latest dialog, of all shown ${shownTitles()}", title, titleOf(dialog))
+        return dialog as AlertDialog
     }
 
     private fun reportDialogChoice(button: Int) {
@@ -86,17 +111,11 @@
         assertEquals("Vabe pregledujemo dvakrat tedensko.", text(R.id.tvMonitoringOpombe))
         assertEquals(1, view<RecyclerView>(R.id.rvMonitoringImages).childCount)
         assertEquals("metuljev na vabo na teden", threshold.helperText)
-        enter("4.5")
-        assertEquals("metuljev na vabo na teden. Prag škodljivosti ni presežen", threshold.helperText)
-        assertEquals(Color.GREEN, threshold.helperTextCurrentTextColor)
-        assertEquals(R.drawable.ic_baseline_check_24, shadowOf(threshold.endIconDrawable).createdFromResId)
-        enter("5")
-        assertEquals("metuljev na vabo na teden. Prag škodljivosti je presežen", threshold.helperText)
-        assertEquals(Color.RED, threshold.helperTextCurrentTextColor)
-        assertEquals(R.drawable.ic_baseline_cancel_24, shadowOf(threshold.endIconDrawable).createdFromResId)
-        enter("5,5")
-        assertEquals("metuljev na vabo na teden", threshold.helperText)
-        assertEquals(Color.BLACK, threshold.helperTextCurrentTextColor)
+        assertJudged("4.5", "metuljev na vabo na teden. Prag škodljivosti ni presežen",
+            Color.GREEN, R.drawable.ic_baseline_check_24)
+        assertJudged("5", "metuljev na vabo na teden. Prag škodljivosti je presežen",
+            Color.RED, R.drawable.ic_baseline_cancel_24)
+        assertJudged("5,5", "metuljev na vabo na teden", Color.BLACK)
     }
 
     @Test
@@ -108,6 +127,14 @@
 
     private fun reportedAt(lat: Double) = synchronized(backend.outbreaks) {
         backend.outbreaks.filter { it["izbruh"].asJsonObject["zemljepisna_sirina"].asDouble == lat }
+    }
+
+    /** The outbreaks reported at [lat], exactly [count]; a failure lists all the backend has, of any place. */
+    private fun assertReportedAt(lat: Double, count: Int) = synchronized(backend.outbreaks) {
+        reportedAt(lat).also { found ->
+            val all = backend.outbreaks.joinToString("\n").ifEmpty { "nothing" }
+            assertTrue("expected $count outbreaks at $lat, found ${found.size}; the backend has:\n$all", found.size == count)
+        }
     }
 
     @Test
@@ -123,9 +150,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitToast("Uspešno objavili izbruh!")
         assertEquals("enkratDovoli", storedChoice)
-        val outbreak = reportedAt(46.0).single()
-        assertEquals(1, outbreak["monitoring"].asJsonObject["idmonitoring"].asInt)
-        assertEquals(14.5, outbreak["izbruh"].asJsonObject["zemljepisna_dolzina"].asDouble, 0.0)
+        val outbreak = assertReportedAt(46.0, 1).single()
+        assertEquals("monitoring of $outbreak", 1, outbreak["monitoring"].asJsonObject["idmonitoring"].asInt)
+        assertEquals("longitude of $outbreak", 14.5, outbreak["izbruh"].asJsonObject["zemljepisna_dolzina"].asDouble, 0.0)
         ShadowDialog.reset()
         enter("4")
         enter("8")
@@ -144,9 +171,9 @@
         enter("4")
         enter("8")
         idleFor(500)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(reportedAt(47.0).isEmpty())
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertNoDialog()
+        assertReportedAt(47.0, 0)
+        assertToastCount(0)
     }
 
     @Test
@@ -161,13 +188,13 @@
         // a digit more, still over the threshold, reports nothing more
         view<TextInputEditText>(R.id.etPragSkodljivosti).append("0")
         idleFor(500)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertToastCount(1)
         ShadowDialog.reset()
         enter("4")
         enter("8")
         awaitToast("Izbruh škodljivega organizma v okolici je že objavljen.")
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(1, reportedAt(48.0).size)
+        assertNoDialog()
+        assertReportedAt(48.0, 1)
     }
 
     @Test
@@ -197,7 +224,7 @@
         enter("7")
         back()
         awaitToast("Uspešno objavili izbruh!")
-        assertEquals(1, reportedAt(51.0).size)
+        assertReportedAt(51.0, 1)
     }
 
     @Test
@@ -226,7 +253,7 @@
         locatedAt(45.02)
         start()
         awaitDialog("Izbruh Krvava uš v bližini")
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("titles of all dialogs shown", listOf("Izbruh Krvava uš v bližini"), shownTitles())
     }
 
     @Test
